When the socket never connects after all its retries, the background connect thread simply ends. The user gets no message, the Wi-Fi progress dialog stays on screen, and the connect screen never closes. The thread should tell the user that the device could not be reached and close the screen, the same way it already does when sending the Wi-Fi information fails.

The thread builds a fresh `SocketConnection`, then tries up to 50 times to open a socket. Each try sleeps 2 seconds and then calls `connect` with a 30000 ms timeout. All of the reporting after the loop sits inside `if (connect)`. If the device answers, the thread sends the session id, waits on `commandStep`, and then either shows a toast or shows the "WIFI 정보가 전달이 되지 않았습니다" toast, cancels `wifiProgressDialog` and calls `finish()`. If no attempt ever connects, `connect` stays false and `run()` falls off the end. The activity starts this thread and most likely keeps waiting behind the progress dialog, which nothing will dismiss.

Take a phone that is not on the device's access point. Every `socket.connect` throws `IOException`, or times out, which is also an `IOException`. The catch closes the socket and sets `connect = false`. After the fiftieth pass the loop ends. Today the user sees nothing at all, after as much as 50 × (2 s + 30 s). With the new lines, the same input reaches an `else` branch. It sends a toast saying the connection failed, cancels the dialog and finishes the activity. A normal connection whose `commandStep` ends at 0 behaves exactly as before: same message text, same `arg1` of 2, same dialog cancel, same `finish()`.

The failure path already has a fixed sequence: build a `Message`, set `obj` and `arg1 = 2`, send it through `toastHandler`, cancel the dialog if there is one, then finish. I would rather not copy those eight lines a second time, so I move them into a small private helper that takes the message text. Both failure branches call it. The existing "WIFI 정보…" branch keeps its text and its order of calls, so nothing changes for it. I keep `arg1 = 2` because that value is what `toastHandler` currently gets for these toasts. Its exact meaning lives in the activity, and reusing it probably gives the same toast style. The new text is written in the same language and tone as the existing one, so users see consistent wording.

Another option is to break out of the loop early, or to make the retry count configurable. Neither fixes the missing feedback. Without an outcome for the "never connected" case, any retry limit still ends silently. The success path that returns after `commandStep == 4` stays untouched.

Edge cases: `protocolControl` stays set to the `SocketConnection` whose socket is null. I leave it alone, because closing a connection whose socket is null may not be safe, and the activity is finishing anyway. `finish()` is still called from the worker thread, just as the existing failure path already does. A test should check three outcomes: with an unreachable address, exactly one toast message goes through `toastHandler` with `arg1` equal to 2, the dialog is cancelled, and `finish()` is called once; with `commandStep` reaching 4, no dialog cancel or finish happens here; with `commandStep` reaching 0, the original message text still appears.

@@ -20,6 +20,18 @@
 
     public SocketConnectThread(ConnectSpaceEdgeActivity activity) {
         this.activity = activity;
+    }
+
+    // show a toast, dismiss the progress dialog and close the connect screen
+    private void reportFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 2;
+        this.activity.toastHandler.sendMessage(msg);
+        if (this.activity.wifiProgressDialog != null) {
+            this.activity.wifiProgressDialog.cancel();
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -107,14 +119,11 @@
                 return;
             }
             Log.e("send msg", "");
-            Message msg = new Message();
-            msg.obj = "WIFI 정보가 전달이 되지 않았습니다. 다시 시도해 주십시요..";
-            msg.arg1 = 2;
-            this.activity.toastHandler.sendMessage(msg);
-            if (this.activity.wifiProgressDialog != null) {
-                this.activity.wifiProgressDialog.cancel();
-            }
-            this.activity.finish();
+            reportFailure("WIFI 정보가 전달이 되지 않았습니다. 다시 시도해 주십시요..");
+        } else {
+            // every connection attempt failed: let the user know instead of ending silently
+            Log.e("connect failed", "");
+            reportFailure("기기에 연결하지 못했습니다. 다시 시도해 주십시요..");
         }
     }
 }
